Every keystroke in the free-text survey answer re-checks whether submit should be enabled. Today that check copies the whole answer into a new string, trims it into another, and calls setEnabled on the toolbar item even when nothing changed. Long answers and fast typing therefore pay for repeated allocations and repeated menu item updates on the UI thread. The check should cost next to nothing per keystroke and touch the item only when its state actually flips. Whitespace-only text must still count as empty, and the item must stay correct when the menu or the view is recreated.

The submit item is re-evaluated from the TextWatcher's afterTextChanged, so updateSubmitButton runs once for every character typed, deleted or pasted. That makes it the hottest path in this fragment. It calls responseField.getText() twice and then toString(), which copies the Editable's full content into a new String. Then trim() can allocate a second String, and length() is compared with zero. For an answer of a few hundred characters, each keystroke copies all of them only to learn whether any non-whitespace character exists.

The second cost is the unconditional setEnabled call. Once the field has one real character, every further keystroke calls submitItem.setEnabled(true) again. On the platform's menu implementation, setting the enabled flag probably notifies the owning menu that its items changed. That can lead to the toolbar being refreshed even though nothing visible changed. So the per-keystroke work grows with answer length, and on top of it comes a UI refresh that is usually unnecessary.

Two things fix this. First, decide blankness by scanning the CharSequence in place and stopping at the first qualifying character, so a normal answer usually returns after its first character. Second, remember the last enabled state applied and skip setEnabled when the new state matches it. afterTextChanged already receives the Editable as s, so I can pass it straight in instead of fetching it from the field again.

The blankness test has to match trim() exactly, because that is the contract today. String.trim() strips leading and trailing characters whose code is at most U+0020, so a string trims to empty exactly when every character is at most ' '. The new helper hasNonBlankText therefore returns true as soon as it finds a character greater than ' ', and false for null or when the scan finds none. I considered StringUtils.isBlank, which the file already uses for the description. It tests Character.isWhitespace, though, so it would treat some Unicode spaces differently from trim() and quietly change which answers can be submitted. The hand-written comparison keeps the behaviour identical.

Two examples. For "  " the present code builds "  ", trims it to "" and compares length 0 with zero, so submit is disabled. The new scan sees two spaces, neither greater than ' ', and returns false. For "  hi" the present code trims to "hi" with length 2 and enables. The new scan returns true at index 2 on 'h'. Typing "hello" one letter at a time calls setEnabled(true) five times today. With the cached state it is called only when 'h' flips the state from false to true.

Caching the state brings a correctness risk: the cache and the real item can drift apart. A freshly inflated menu item carries whatever default the menu resource gives it, which is probably enabled. The cached submitEnabled starts as false. So onCreateOptionsMenu has to apply the state regardless of the cache. I give updateSubmitButton a force parameter. In onCreateOptionsMenu it is called with force set to true and with the field's text, or null if the view does not exist yet, which counts as empty.

The view can also be recreated while the menu item survives, for example when the fragment's view is destroyed and rebuilt from the back stack. The field may then start empty or with restored text that differs from the cached state. So onCreateView ends with one forced update against the field's current text. Restoring savedAnswer with setText already fires the watcher, and the forced call afterwards costs only one extra scan. This forced sync also closes a gap that exists today: a rebuilt, empty field next to an item that is still enabled.

While the menu does not exist yet, submitItem is null. The unforced path then still records the new state and simply has nothing to apply it to. That is fine, because the forced call in onCreateOptionsMenu pushes the correct value once the item exists. Today's null check on submitItem stays, so nothing can throw in that window.

The old no-argument updateSubmitButton has two callers in this file: the watcher and onCreateOptionsMenu. Once both are moved to the two-argument form, it is no longer needed. It is private, so nothing outside depends on it. The new helper is private and static too, and the fragment's public surface stays the same. newInstance and newInstanceWithItem are untouched, and so is the arguments bundle they fill, so SurveyActivity keeps building fragments the same way.

Other paths still call toString: onSaveInstanceState and onOptionsItemSelected. They run once per save or per submit, not per keystroke, and they need the actual String anyway, so I leave them alone. The edited flag and the one-time analytics call in onTextChanged are already cheap after the first edit and are not part of this concern. I keep the existing comments about the saved text and the watcher. The afterTextChanged comment changes, because it now describes passing the Editable and flipping the item only on a state change. The comment in onCreateOptionsMenu changes too, to explain the forced application.

The scan itself is linear only up to the first non-space character. The Editable behind an EditText is a SpannableStringBuilder, whose charAt is constant time over its gap buffer, so leading whitespace is the only thing that lengthens it. Even in the worst case, a long run of spaces, it allocates nothing, unlike the current copy-and-trim.

A test should pin the equivalence with trim(). Empty, null, spaces only, tabs and newlines only, and control characters below U+0020 should all give false. Leading whitespace followed by a letter, a single letter, and a non-breaking space (above ' ', so trim keeps it) should all give true. For the fragment, it should check that typing several characters after the first calls setEnabled only once, and that deleting back to blank disables the item. It should also check that recreating the options menu on a field holding text enables the fresh item even though the cached state already says enabled.

@@ -39,6 +39,8 @@
     private EditText responseField;
     private MenuItem submitItem;
     private boolean edited = false;
+    // Last enabled state applied to submitItem, so keystrokes that do not flip it skip the call.
+    private boolean submitEnabled = false;
 
     /**
      * No item_id is stored, so on success the completion mark gets a null item id from getString.
@@ -113,15 +115,20 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each change re-evaluates the submit item; while the menu does not exist yet,
-                // submitItem is null and nothing happens.
-                updateSubmitButton();
+                // Each change re-evaluates the answer straight from the Editable, without copying
+                // it into a String. The submit item is only touched when its state flips; while
+                // the menu does not exist yet, submitItem is null and only the state is recorded.
+                updateSubmitButton(s, false);
             }
         });
 
         if (savedInstanceState != null && savedInstanceState.containsKey("savedAnswer")) {
             responseField.setText(savedInstanceState.getString("savedAnswer"));
         }
+
+        // A recreated view may start with different text than the last recorded state, so the
+        // item is brought in line once here regardless of the cached value.
+        updateSubmitButton(responseField.getText(), true);
         return v;
     }
 
@@ -136,9 +143,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.survey_question_menu, menu);
         submitItem = menu.findItem(R.id.menu_submit_response);
-        // The menu can be created after text was restored, so the item's state is set here as
-        // well.
-        updateSubmitButton();
+        // The menu can be created after text was restored, and a fresh item carries the menu
+        // resource's default, so its state is forced here regardless of the cached value.
+        updateSubmitButton(responseField != null ? responseField.getText() : null, true);
     }
 
     @Override
@@ -151,16 +158,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateSubmitButton() {
-        // Whitespace-only text counts as empty: "  " trims to length 0, so submit is disabled.
-        if (responseField == null || responseField.getText() == null ||
-                responseField.getText().toString().trim().length() <= 0) {
-            if (submitItem != null)
-                submitItem.setEnabled(false);
-        } else {
-            if (submitItem != null)
-                submitItem.setEnabled(true);
-        }
+    private void updateSubmitButton(CharSequence text, boolean force) {
+        // Whitespace-only text counts as empty: "  " has no character above a space, so submit
+        // is disabled. A missing field or text counts as empty too.
+        boolean answered = hasNonBlankText(text);
+        if (!force && answered == submitEnabled) {
+            return;
+        }
+
+        submitEnabled = answered;
+        if (submitItem != null)
+            submitItem.setEnabled(answered);
     }
 
     private void submitResponse(String responseText) {
@@ -189,6 +197,22 @@
                 .track();
     }
 
+    /**
+     * Same result as String.trim() being non-empty: true as soon as one character above U+0020
+     * is found, scanning in place without copying the text.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName() {
         // Also used as the View metadata of the edit event.
